Photo and video uploads give the caller no sign of how far they have got. Someone sending a large video over a slow connection cannot tell a working upload from a stalled one. Code that holds the repository class should be able to ask for a photo or video upload that reports its progress as a whole percentage from 0 to 100. The value should never go backwards or repeat, and 100 should mean that storage has accepted the file, not merely that the bytes have left the device. The existing upload calls must keep their signatures and behave as they do now.

Both upload methods already go through `uploadAsFlow`, which produces a flow of upload statuses rather than a single result. `uploadPhoto` collects that flow into `UploadPhotoCollector(completionHandler)`, and `uploadVideo` collects it into `UploadVideoCollector`. Neither method takes anything that could receive intermediate information, so the caller learns nothing until the call ends. The progress data therefore already passes through this class, and the only thing missing is a way to hand it on.

The need is clearest for video. `uploadVideo` takes the whole file as a `ByteArray` and suspends until the flow ends, without even a completion handler. A screen that calls it can show a spinner at best. Photos are smaller, but they have the same gap and use the same mechanism, so I want to treat both in one way.

I cannot simply add a parameter to `uploadPhoto` or `uploadVideo`. Both are overrides, so their signatures belong to `HotsCotsRepositoryInterface`, and changing them would affect every caller. Instead I add `uploadPhotoWithProgress` and `uploadVideoWithProgress` as public methods on the class. The post actions, such as `PostDfacDataAction`, take `CoreDataViewModelRepositoryImpl` itself, so that kind of code can use them at once. Code that only holds the interface would need declarations there first, and I say so in the class comment.

The existing overrides then delegate to the new methods with an empty callback. The alternative is to keep two copies of each upload, but then the bucket choice, the `.jpg` suffix and `upsert = true` would have to stay in step in two places. With delegation there is one upload path for each kind of file. An existing call still uses the same bucket, object name and collector, and the empty callback does nothing.

I put the reporting in a small extension on `Flow<UploadStatus>`, built on `onEach`, and place it before `collect`. Changing the two collectors would be another route, but they live outside this class and probably serve only these calls. With `onEach`, each status reaches the collector unchanged, so whatever the collector does on success or with the completion handler still happens. The callback also runs before the collector sees the same status, so 100 arrives before the collector can act on the success status.

The percentage needs a total. The progress status carries a content length of its own, but the methods already hold the `ByteArray`, so its size is the simplest reliable total. I multiply before dividing, and because `totalBytesSend` is a `Long`, the product is computed in `Long` and a large video cannot overflow it. The result is a whole number, which suits a progress bar and makes it easy to drop duplicates.

The meaning of 100 deserves care. All bytes can be sent while the server is still processing the request, and the request can still fail at that point. If I reported 100 there, a user might see a finished bar followed by an error. So progress statuses are capped at 99, and only `UploadStatus.Success` yields 100. A failed upload consequently never reports 100, and its exception still reaches the caller as it does today, because nothing here catches it.

Take a photo of 200,000 bytes. Under the present lines, `uploadPhoto` tells its caller nothing when 50,000 bytes have been sent, and nothing when all 200,000 have. With `uploadPhotoWithProgress`, a status of 50,000 gives 50,000 * 100 / 200,000, which is 25, so the callback gets 25. A status of 200,000 computes to 100 and is capped, so the callback gets 99. The success status then gives 100.

Statuses may come much more often than the percentage changes. For the same photo, 50,000 and 51,000 bytes both come out as 25, so the second status should not trigger another call. I keep the last reported value, starting at -1 so that an initial 0 is still reported, and call the callback only when the new value is higher. That also keeps the sequence from going backwards if a lower byte count ever appears. The variable is created each time the extension is called, so two uploads running at once do not share it.

An empty file is the one input that would break the arithmetic, because its size is 0. I treat the total as at least 1, so zero bytes sent gives 0 instead of a division by zero, and success still gives 100. A callback that throws ends the collection, and the exception reaches the caller. I leave that as it is, since swallowing it would hide a bug in the calling code. The callback runs inside the collecting coroutine, so it should be quick, and the comment on the photo method says this.

Two comments need attention. The file header says completion handlers run only after the awaited requests return, so I add that the percentage callbacks run while an upload is still going on. The notes about the bucket choice, overwriting and the video name move with the code they explain. The constructor does not change, which matters because the generated factory passes `postgrest`, `storage`, `supabase` and `context` to it.

A test should feed a fixed list of statuses through the reporting step and check both outputs. For a total of 200, progress at 0, 50, 51 and 200 followed by success should report 0, 25, 99 and 100, since 51 also rounds down to 25, and all five statuses should come out in order. A second case should end in an exception after 200 bytes and check that 99 is the last value reported. A third should use an empty array. The plain `uploadPhoto` and `uploadVideo` deserve a check that they still send to the same bucket and object name as before.

@@ -5,7 +5,8 @@
  * setReportFlag, deletePost), or hand off to action objects that receive this repository and call
  * back into it. Completion handlers run only after the awaited requests return. If a request
  * throws, the exception reaches the caller and the handler is skipped, except in
- * supaPostDFACScheduleData, which catches the exception and passes it to the handler.
+ * supaPostDFACScheduleData, which catches the exception and passes it to the handler. The
+ * percentage callbacks of the two WithProgress uploads run while the upload is still going on.
  */
 package com.lanrotro.hotscots.Data.Barracks
 
@@ -37,13 +38,17 @@
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.storage.Storage
+import io.github.jan.supabase.storage.UploadStatus
 import io.github.jan.supabase.storage.uploadAsFlow
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The one HotsCotsRepositoryInterface: reads and writes the review tables, profiles, schedules and
  * views through Postgrest, the photos and videos through Storage. Table names come from Constants,
- * read anew on every call, so the table-migration flag takes effect at once.
+ * read anew on every call, so the table-migration flag takes effect at once. The two WithProgress
+ * uploads are declared here and not in the interface, so a caller needs this type to use them.
  */
 class CoreDataViewModelRepositoryImpl @Inject constructor(
     val postgrest: Postgrest,
@@ -405,19 +410,41 @@
         imageFile: ByteArray,
         completionHandler: () -> Unit
     ) {
+        uploadPhotoWithProgress(imageName, isDfacSchedule, imageFile, {}, completionHandler)
+    }
+
+    /**
+     * uploadPhoto for callers that show progress. onProgress gets a rising whole percentage and
+     * reaches 100 only once storage has accepted the file. It runs inside the collecting coroutine,
+     * so it should return quickly.
+     */
+    suspend fun uploadPhotoWithProgress(
+        imageName: String,
+        isDfacSchedule: Boolean,
+        imageFile: ByteArray,
+        onProgress: (Int) -> Unit,
+        completionHandler: () -> Unit
+    ) {
         // Schedule images go to their own bucket; every other photo goes to the shared one.
         val bucket = if (isDfacSchedule) constants.supaBaseScheduleStorage else constants.supaBaseStorage
         // upsert = true overwrites an object that already has the same name. collect suspends
         // until the upload flow ends, and the collector gets its events along with the completion
         // handler.
         storage.from(bucket).uploadAsFlow("$imageName.jpg", imageFile) { upsert = true }
+            .reportPercent(imageFile.size, onProgress)
             .collect(UploadPhotoCollector(completionHandler))
     }
 
     override suspend fun uploadVideo(videoName: String, videoFile: ByteArray) {
+        uploadVideoWithProgress(videoName, videoFile) {}
+    }
+
+    /** uploadVideo with the same percentage callback as uploadPhotoWithProgress. */
+    suspend fun uploadVideoWithProgress(videoName: String, videoFile: ByteArray, onProgress: (Int) -> Unit) {
         // Unlike photos, the video name is used exactly as given, with no extension added;
         // deleteVideo deletes by the same name.
         storage.from(constants.supaBaseVideoStorage).uploadAsFlow(videoName, videoFile) { upsert = true }
+            .reportPercent(videoFile.size, onProgress)
             .collect(UploadVideoCollector)
     }
 
@@ -425,7 +452,37 @@
         storage.from(constants.supaBaseVideoStorage).delete(videoName)
     }
 
+    /**
+     * Passes every status on unchanged. Before that it calls onProgress, but only when the
+     * percentage is higher than the last one reported.
+     */
+    private fun Flow<UploadStatus>.reportPercent(byteCount: Int, onProgress: (Int) -> Unit): Flow<UploadStatus> {
+        var lastPercent = -1
+        return onEach { status ->
+            val percent = when (status) {
+                is UploadStatus.Progress -> sentPercent(status.totalBytesSend, byteCount)
+                is UploadStatus.Success -> PERCENT_STORED
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private fun sentPercent(bytesSent: Long, byteCount: Int): Int {
+        // An empty file is counted as one byte, which avoids a division by zero.
+        val percent = bytesSent * PERCENT_STORED / byteCount.coerceAtLeast(1)
+        return percent.toInt().coerceAtMost(MAX_PERCENT_SENT)
+    }
+
     private companion object {
+        /** Reported only for a successful upload. */
+        const val PERCENT_STORED = 100
+
+        /** The cap while bytes are being sent, because the server can still refuse the file. */
+        const val MAX_PERCENT_SENT = 99
+
         /**
          * The number of rows in each getHomeFeed page; it is a Long so the range arithmetic stays
          * in Long.
